The step panel never lets its two rows of controls grow taller than 25 pixels. When the panel is placed in a taller area, the buttons and the title combo stay small and the extra height just becomes wide empty gaps. Containers that host the panel should be able to choose a different row-height limit, or none at all. Today's look must stay the default.

Today doLayout computes incY as half of the height left after three MARGIN_MIN gaps and then clamps it with a literal: if incY is above 25 it becomes 25. marginY then shares out whatever height remains. For a panel 100 high, incY is first (100-6)/2 = 47. The clamp cuts it to 25, so marginY becomes (100-50)/3 = 16. The controls stay at 25 pixels and the panel shows 16-pixel bands above and between the rows and an 18-pixel band below them. A host cannot change this, because the limit is a bare number inside the layout code, and subclasses cannot get at it short of rewriting doLayout.

I want the cap to be a property of the panel. It starts at 25, so existing users lay out exactly as before. A setter changes it, and a value of zero or less means no cap. With a cap of 40, the 100-high panel gets incY 40 and marginY (100-80)/3 = 6. With no cap, incY stays 47 and marginY is (100-94)/3 = 2, which is the same spacing a small panel already gets. At height 40, incY is 17 whatever the cap, because 17 is below 25, so small panels are untouched.

One alternative is a protected hook method that subclasses override to return the cap. That would only help subclasses, while the layout size is usually decided by whoever places the panel, so a public setter and getter fit better. I also considered scaling the cap from the font or the button images, but that is a policy decision for the host rather than something this panel should guess. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls revalidate() and repaint(). A change made after the panel is on screen then lays it out again right away, instead of waiting for the next resize.

The row height feeds more than the rows themselves. In the second row the swap-arrow column is (incY+1)/2 wide, the delete button is incY square and the manager button is incY+2*MARGIN_MIN wide. A taller row therefore also takes horizontal room from the title combo. With a large or removed cap on a narrow panel, the combo width can get very small or negative. That could already happen today with a very narrow panel, and the setter does not try to guard against it; choosing a sensible limit is up to the caller. The doc comment on doLayout states the 25 cap as fixed, so it has to say that 25 is now the default limit. The subclass probably declares nothing named like the new members, but that should be checked.

A test should construct the panel and lay it out at height 100 and width 206. With the default it should get a first-row button height of 25 and a second row starting at y 16+25+16 = 57. After setMaxRowHeight(0), the same size should give height 47 with the second row at y 2+47+2 = 51. Setting the current value again should leave the bounds unchanged.

@@ -37,6 +37,7 @@
 	protected CButton butStepMan=new CButton(this,CImageFiles.step_manager);
 	protected CLabel labNumStep=new CLabel(0,"---");
 	protected CComboBox_old cbxTitleStep=new CComboBox_old(null,-1);
+	private int maxRowHeight=25;
 
 	public CStepsPaneView() {
 		super();
@@ -62,16 +63,32 @@
 	}
 	
 	/**
-	 * Row height incY is half the height left after margins, capped at 25, and marginY splits the
-	 * rest into three equal gaps, e.g. height 40 gives incY 17 and marginY 2, height 100 gives
-	 * incY 25 and marginY 16.
+	 * Sets the largest height a row of controls may take, 25 by default. A value of zero or less
+	 * removes the cap, so both rows grow with the panel. The panel is laid out again at once.
+	 */
+	public void setMaxRowHeight(int inMaxRowHeight) {
+		if(inMaxRowHeight==maxRowHeight) return;
+		maxRowHeight=inMaxRowHeight;
+		revalidate();
+		repaint();
+	}
+	
+	public int getMaxRowHeight() {
+		return maxRowHeight;
+	}
+	
+	/**
+	 * Row height incY is half the height left after margins, capped at the maximum row height
+	 * (25 unless changed, no cap if zero or less), and marginY splits the rest into three equal
+	 * gaps, e.g. height 40 gives incY 17 and marginY 2, height 100 gives incY 25 and marginY 16
+	 * with the default cap.
 	 */
 	public void doLayout() {
 		final int MARGIN_MIN=2;
 		double x=MARGIN_MIN;
 		int w=getWidth();
 		int incY=(getHeight()-3*MARGIN_MIN)/2;
-		if(incY>25) incY=25;
+		if(maxRowHeight>0 && incY>maxRowHeight) incY=maxRowHeight;
 		int marginY=(getHeight()-2*incY)/3;
 		int y=marginY;
 		// The first-row buttons share 6/20 of the usable width: the new button gets half of it,
